The shoelace area in Geom always comes back as an absolute value. Callers can measure a stroke's area, but they cannot tell from it in which direction the vertices run. The only orientation helper works on three points around a centre, not on a whole polygon. I would like the shoelace computation, for both the array and the collection form, to optionally return the signed area, where the sign reveals the vertex order. Existing calls must keep receiving the same non-negative area they get today.

The array form of schoelace builds two running sums, sum1 of x[i]*y[i+1] and sum2 of x[i+1]*y[i], and closes the ring with the last-to-first pair. It then halves the difference and immediately applies Math.abs. That absolute value is the only thing that discards information. The difference sum1 - sum2 is positive for one traversal direction and negative for the other, so the function already computes the orientation of the polygon and then throws it away. The collection form only copies the elements into an array and delegates, so it inherits the same limitation.

This matters because the file otherwise takes orientation seriously. versoOrario decides ordering for three points around a barycentre using increasing-atan2 order, but nothing answers the same question for a full contour. A caller that wants to know whether a stroke outline is wound one way or the other would have to re-implement the shoelace sums just to keep the sign. Exposing it directly is cheaper and keeps the geometry in one place.

I want a boolean option rather than a separate method with its own loop, because the sums are identical and only the final step differs. Both schoelace(Point[]) and schoelace(Collection<?>) keep their signatures and delegate with false, which reaches exactly the same Math.abs path as today. Segmentation calls schoelace(vertici) and gets the same non-negative value as before. The collection form gains a matching two-argument version that forwards the flag to the array version, so both entry points offer the same choice.

The sign convention has to be stated in terms the file already uses. The positive case is the one where vertices advance from the +x axis toward the +y axis, which is increasing-atan2 order, the same notion versoOrario relies on. In image coordinates, where y grows downward, that order looks clockwise on screen. Phrasing it through atan2 avoids committing to a screen direction that depends on the axis convention. The Italian comment above the method says this, and the English comment inside explains when the sign survives.

Take the square already used as an example in the comment, (0,0),(2,0),(2,2),(0,2). sum1 is 8 and sum2 is 0, so today the result is 4, and with the sign kept it is still 4. Reverse the order to (0,2),(2,2),(2,0),(0,0) and sum1 becomes 0 while sum2 becomes 2*2 + 2*2 = 8. The present code returns |−8/2| = 4. With conSegno true the new code returns −4, and with false it still returns 4. The sign flips with the direction while the magnitude stays the same, which is what a caller needs.

The edge cases are the existing ones. An empty array still fails on index -1, and a non-Point element in the collection still throws ClassCastException during the copy. Degenerate polygons with collinear vertices produce a zero sum, and the sign question does not arise. The float cast happens before the halving, as it does now, so the magnitude is bit-for-bit what the absolute version returns, just without the final abs.

areaPoligono also ends in Math.abs, but it uses a trapezoid formulation whose raw sign is opposite to the shoelace one for the same vertex order. Folding it into this option would either need a second convention or a sign flip that invites confusion. I leave it alone, and the option is specific to the shoelace routines. The class header comment mentions polygon area, so I extend it to say the area can optionally be signed by vertex order. The inner comment that claimed either direction works unconditionally also has to change, because with the sign kept the direction now shows in the result.

A test should pin down three things. The one-argument calls still return 4 for the square in both orders. The signed call returns 4 for the increasing-atan2 order and −4 for the reverse. The collection form with the flag agrees with the array form on the same vertices. A triangle such as (0,0),(1,0),(0,1) giving 0.5 signed and −0.5 when reversed would mirror the existing areaPoligono test.

@@ -1,6 +1,7 @@
 /*
  * Computes 2D geometry over integer java.awt.Point values: angles of lines and rays, point-to-line
- * distance, polygon area, centroids, orientation around a centre, midpoints and Bresenham
+ * distance, polygon area (optionally signed, so that the sign gives the vertex order), centroids,
+ * orientation around a centre, midpoints and Bresenham
  * rasterisation. It also holds a few array helpers: a curvature profile from consecutive angles,
  * vector reversal and a binomial coefficient. Every method is static and independent, and no state
  * is shared between calls.
@@ -146,6 +147,11 @@
 	
 	
 	public static float schoelace(Collection<?> c) {
+		return schoelace(c, false);
+	}
+	
+	// come schoelace(Point[], boolean): con conSegno l'area mantiene il segno dell'ordine dei vertici
+	public static float schoelace(Collection<?> c, boolean conSegno) {
 		// Each element must be a Point or the cast throws ClassCastException. Iteration order
 		// becomes vertex order.
 		Iterator<?> iter = c.iterator();
@@ -153,14 +159,22 @@
 		Point[] poligono = new Point[size];
 		for(int i=0; i<size; i++)
 			poligono[i] = (Point) iter.next();
-		return schoelace(poligono);
+		return schoelace(poligono, conSegno);
 	}
 	
 	// area del poligono con la formula di Gauss (shoelace)
 	public static float schoelace(Point[] vertici) {
-	   // Vertices must be in boundary order, either direction, because the absolute value drops
-	   // the sign. An empty array fails on index -1. For example, the square
-	   // (0,0),(2,0),(2,2),(0,2) gives sum1=8 and sum2=0, so the area is 4.
+		return schoelace(vertici, false);
+	}
+	
+	// area con segno se conSegno: positiva se i vertici seguono l'ordine crescente di atan2
+	// (dall'asse +x verso l'asse +y), negativa nel verso opposto
+	public static float schoelace(Point[] vertici, boolean conSegno) {
+	   // Vertices must be in boundary order. Without conSegno either direction works, because the
+	   // absolute value drops the sign; with conSegno the sign tells the direction. An empty array
+	   // fails on index -1. For example, the square (0,0),(2,0),(2,2),(0,2) gives sum1=8 and
+	   // sum2=0, so the area is 4, while the reverse order (0,2),(2,2),(2,0),(0,0) gives sum1=0
+	   // and sum2=8, so the signed area is -4.
 	   int num = vertici.length;
 	   double sum1 = 0.0;
 	   double sum2 = 0.0;
@@ -173,7 +187,10 @@
 	   sum2 += vertici[0].getX()*vertici[num-1].getY();
 
 	   float area = (float)(sum1 - sum2) / 2;
-	   area = Math.abs(area);
+	   // The sign of sum1 - sum2 follows the vertex order, so it is dropped only when the caller
+	   // asks for a plain area.
+	   if(!conSegno)
+		   area = Math.abs(area);
 	   return area;
 	}
 
